An API error carries the request parameters that were sent and, for captcha errors, a captcha id and image, but callers of ApiError can reach only the code and the message. The parsed request_params list is visible only inside toString, and a caller cannot easily tell whether a captcha has to be answered. Parsing also fails outright when error_msg, the captcha fields, or a parameter key or value is JSON null. Callers need read access to the request parameters, a lookup of one parameter's value by key, a clear captcha check, and parsing that accepts null strings.

Today the constructor walks the error object and stores error_code, error_msg, captcha_sid, captcha_img and request_params. Only the first two are of much use to callers. getCaptchaSid and getCaptchaImg exist, but nothing says when the pair means "answer a captcha and retry". The requestParams field has no getter at all, and it is a raw ArrayList, so its only effect is the text toString prints. The exception and request-handling code elsewhere in the program read only getErrorCode and getErrorMsg. Probably they would use more if the class offered it.

The first gap is access to the parameters. A caller that wants to know which method failed, or wants to rebuild the request after a captcha, has to find entries by key. RequestParam is filled through setKey and setValue. I would rather not rely on its reading side from here, so while parsing I keep the key and value of each element in local variables. I then record them in a LinkedHashMap held by ApiError. That gives a lookup by key without scanning the list. It also keeps the keys in the order they first appear. When a key repeats, put simply replaces the value, so the last value wins, and I say so in the field comment. Elements without a key still go into the list as before but do not enter the map, because a map entry needs a key.

The list becomes ArrayList<RequestParam>. A new getRequestParams returns it wrapped by Collections.unmodifiableList, so callers cannot change what was parsed. When no request_params key was seen, the field stays null, and the getter returns Collections.emptyList() instead. I keep the field null in that case on purpose. toString appends requestParams directly, and its comment says the text null appears when the key was absent. Making the field an empty list would change that output, so callers get the empty list only through the getter. A getRequestParam(String key) returns the value from the map, or null when the key is unknown or its value was missing or null.

The second gap is the captcha. I add isCaptchaNeeded, which is true only when both captcha_sid and captcha_img were read and neither was null. Checking just the sid would report a captcha that cannot be shown. Checking the error code instead would tie this class to a numeric value that nothing here defines. The presence of both fields is what the object itself says.

The third problem is null values. JsonReader.nextString throws IllegalStateException when the next token is NULL, and this parser calls it for error_msg, both captcha fields, and each parameter key and value. An error object like {"error_code":5,"error_msg":null} makes the whole constructor throw today, and the real error code is lost. I add a small static helper, nextStringOrNull. It peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it falls through to nextString, so numbers still come back in their JSON text form as before. This needs imports for JsonToken, Collections, LinkedHashMap, List and Map.

I considered handling null by catching the IllegalStateException around each read, but the reader's position after that exception is not something to build on. Peeking first is the pattern the streaming API is meant for. I also leave error_code on nextInt. Its default of -1 already covers the missing case, and a null code is a different question from the string fields.

One consequence is that setKey or setValue may now receive null when the JSON says null. Before, that input made parsing throw. RequestParam is probably a plain holder whose setters simply store the argument, but that still has to be checked. The comment about elements that lack key or value stays true: if a name never appears, its setter is still never called.

For an example, take {"error_code":14,"error_msg":"Captcha needed","captcha_sid":"271","captcha_img":"img","request_params":[{"key":"method","value":"getBalance"},{"key":"v","value":"1"}]}. Today this parses and toString prints the code and the message followed by the list text. A caller can get 14 and the message, but not "getBalance". With the new lines, getRequestParams has two entries and getRequestParam("method") gives "getBalance". getRequestParam("x") gives null, and isCaptchaNeeded is true. toString prints exactly what it printed before.

For the null case, {"error_code":5,"error_msg":null,"captcha_sid":null} currently throws from the constructor at error_msg. With the new lines it yields getErrorCode 5, getErrorMsg null and isCaptchaNeeded false. getRequestParams is an empty list, and toString gives error_code=5;error_msg=null;null. A parameter element like {"key":"v","value":null} is kept in the list, and the map records v with a null value.

Tests should check several things. A full captcha error should give isCaptchaNeeded true and the parameter values by key. An object with only one captcha field should give false. An object without request_params should give an empty, unmodifiable list while toString still ends in null. Repeated keys should resolve to the last value. Elements without a key should appear in the list but not in lookups. JSON nulls in error_msg, the captcha fields and parameter values should parse without an exception. A numeric value such as "value":1 should still come back as the string "1". One more test should confirm that unknown keys, at both the top level and inside parameter elements, are still skipped.

Callers that use only getErrorCode and getErrorMsg see no difference for input that parsed before. The one behaviour change they might notice is that error objects with null string fields now construct instead of throwing.

@@ -7,9 +7,14 @@
 package com.welvevik.coins.api;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiError extends ApiResult {
 
@@ -20,7 +25,15 @@
     private String errorMsg;
     private String captchaSid;
     private String captchaImg;
-    private ArrayList requestParams;
+    /**
+     * Stays null when the object has no request_params key.
+     */
+    private ArrayList<RequestParam> requestParams;
+    /**
+     * Values of request_params entries by key, in the order the keys first appear; when a key
+     * repeats, its last value wins. Entries without a key are kept only in requestParams.
+     */
+    private final Map<String, String> requestParamValues = new LinkedHashMap<String, String>();
 
     public ApiError(JsonReader reader) throws IOException {
         super(reader);
@@ -32,11 +45,11 @@
             if (name.equals("error_code")) {
                 errorCode = reader.nextInt();
             } else if (name.equals("error_msg")) {
-                errorMsg = reader.nextString();
+                errorMsg = nextStringOrNull(reader);
             } else if (name.equals("captcha_sid")) {
-                captchaSid = reader.nextString();
+                captchaSid = nextStringOrNull(reader);
             } else if (name.equals("captcha_img")) {
-                captchaImg = reader.nextString();
+                captchaImg = nextStringOrNull(reader);
             } else if (name.equals("request_params")) {
                 requestParams = parseRequestParams(reader);
             } else {
@@ -48,23 +61,28 @@
 
     /**
      * Reads an array of objects holding key and value strings into RequestParam entries, skipping
-     * other keys in each object; an empty array gives an empty list.
+     * other keys in each object; an empty array gives an empty list. A JSON null key or value is
+     * read as a null string. Every entry with a key is also recorded in requestParamValues.
      */
-    private ArrayList parseRequestParams(JsonReader reader) throws IOException {
-        ArrayList list = new ArrayList();
+    private ArrayList<RequestParam> parseRequestParams(JsonReader reader) throws IOException {
+        ArrayList<RequestParam> list = new ArrayList<RequestParam>();
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
 
             RequestParam param = new RequestParam();
+            String key = null;
+            String value = null;
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 if (name.equals("key")) {
-                    param.setKey(reader.nextString());
+                    key = nextStringOrNull(reader);
+                    param.setKey(key);
                 } else if (name.equals("value")) {
-                    param.setValue(reader.nextString());
+                    value = nextStringOrNull(reader);
+                    param.setValue(value);
                 } else {
                     reader.skipValue();
                 }
@@ -72,10 +90,25 @@
             // Each element adds one entry even when it lacked key or value, in which case that
             // setter is never called.
             list.add(param);
+            if (key != null) {
+                requestParamValues.put(key, value);
+            }
             reader.endObject();
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Numbers are
+     * returned in their JSON text form, as nextString does.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public String getCaptchaSid() {
@@ -94,6 +127,33 @@
         return errorMsg;
     }
 
+    /**
+     * True when the error carries both captcha_sid and captcha_img, so the request can be repeated
+     * once the captcha is answered.
+     */
+    public boolean isCaptchaNeeded() {
+        return captchaSid != null && captchaImg != null;
+    }
+
+    /**
+     * Returns the request_params entries in the order they were read, or an empty list when the
+     * object had none. The list cannot be modified.
+     */
+    public List<RequestParam> getRequestParams() {
+        if (requestParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestParams);
+    }
+
+    /**
+     * Returns the value sent for the given request parameter key, or null when no entry had that
+     * key or its value was missing or null.
+     */
+    public String getRequestParam(String key) {
+        return requestParamValues.get(key);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
